When the bot sends several messages in quick succession, each row starts its own typing animation the moment it is bound. Several typing indicators run at once, and a short message can show its text before a longer one above it. Rebinding a row that is still typing, for example when the next bot message arrives, starts the countdown again. A recycled row can also reveal text for the wrong message. Content-card fallback rows replay their typing every time they are rebound, even in restored history. Bot messages should type one at a time, in arrival order, and never replay.

Today the typing animation of a bot row lives entirely inside BotMsgViewHolder.bind. When the bound message is writing and is not a placeholder, bind shows the typing GIF, hides the text and posts a runnable on txMens. That runnable fires after Utils.calculateWritingDuration of the text at LETTERS_BY_SECOND. When it fires it clears the message's writing flag, hides the GIF, shows the text, moves the avatar and scrolls down. The delay is counted from the moment of binding. Nothing ties one message's animation to another's, and nothing keeps track of the posted runnable.

That causes several visible problems. The activity adds bot messages one after another through addItem, so two or three rows can be inserted within the same moment. Each gets its own independent countdown. Say two bot messages are bound at uptime 1000, the first needing 1500 ms to type and the second 600 ms. The second reveals at about 1600 and the first at about 2500. The lower bubble fills in before the upper one, and both typing GIFs run together until about 1600.

addItem also calls notifyItemChanged on the previous row whenever two bot messages are adjacent, so that the avatar rule can be re-evaluated. If the previous row is still typing, the rebind posts a second runnable with the full duration, counted from the rebind. The first runnable still fires on time, and the second fires later and runs animateImBot and scrollToBottom a second time. The runnable is also never cancelled when the holder is recycled. It captures the old message but works on the holder's views, so it can make txMens visible for whatever message the holder shows by then.

ViewPagerHolder makes replays worse. In its empty-list branch it sets writing to true on every bind, so the fallback text plays its typing animation again on every rebind. That covers the rebind from addItem, scrolling back, and even restored history that addItems had just marked as not writing.

What I want is a single typing schedule owned by the adapter. Each bot message gets a turn with a start and an end in SystemClock.uptimeMillis time, which is the same clock postDelayed uses. A new turn starts at the later of now and the end of the last turn handed out, and lasts the computed duration. In the example above, the first message gets 1000 to 2500 and the second gets 2500 to 3100. The second row keeps its GIF hidden until 2500, shows it until 3100, and only then shows its text. Only one indicator is ever running, and the text appears top to bottom.

Turns are stored in an IdentityHashMap keyed by the ChatMessage. I don't know how ChatMessage implements equals, and two messages with the same text and step must still get separate turns. Identity is the safe key. The same reasoning gives an identity-based set of messages whose typing is done, built with Collections.newSetFromMap. ViewPagerHolder checks that set so it sets writing only the first time, and addItems fills it so a restored history never animates. That matches what the addItems comment already promises.

I considered keeping the timing in the holder and adding only removeCallbacks on rebind. That fixes the duplicate runnable but not the ordering. Holders know nothing about their neighbours, and a holder can be recycled before its message finishes. The schedule has to outlive the holder, so it belongs in the adapter next to items.

Marking the message finished is split from updating the views. When a turn is created, the adapter posts a completion runnable on scrollView. That runnable clears the message's writing flag and moves it into the finished set whether or not any holder still shows it. The behaviour before was similar: the unmanaged runnable eventually cleared the flag even after recycling. The holder separately posts two cancellable runnables on txMens, one to show the GIF when the turn starts and one to reveal the text when it ends. Both are cancelled at the start of every bind and from a new onViewRecycled override. A rebind then computes the remaining delay from the stored turn instead of starting over. If the turn has already ended, the delay is clamped to zero and the text appears at once.

Turns should be handed out in arrival order, not bind order. So addItem reserves a turn as soon as the message is added, before notifying. It does this only for ordinary bot text: not user messages, not special types, and not messages with an image. Image messages have writing switched off in bind, so a reserved turn would only waste queue time. Most special rows never show the typing GIF. Content-card rows still get their turn when bound, because their writing flag may only be set during bind. The image branch in bind now calls finishTyping rather than clearing the flag directly, which also releases any turn the message might hold.

clear() has to reset everything: it removes the pending completion runnables from scrollView, empties the map and the set, and resets lastTypingEnd. Otherwise a new conversation would queue behind the old one, or old completions would keep filling the finished set. Bound holders are rebound or recycled after notifyDataSetChanged, and either path cancels their view runnables.

Placeholders keep their current behaviour. They get no turn, show the GIF, and stay that way until addItem replaces them. Because the placeholder row is replaced in place and the new message reserves its turn in addItem, the new message still waits for any bot message ahead of it.

A few smaller things need care. animateImBot still runs after the reveal, and ViewPagerHolder still overrides it to do nothing. The share button is still hidden while writing and set again after the reveal. Comments that describe the reveal being scheduled from bind, the fallback writing flag and the class summary have to say what the code now does.

A test should pin down a few cases. Two bot messages added back to back reveal in order: the second's text is not visible before the first's turn ends, and its GIF is hidden while it waits. Rebinding a typing row does not push its reveal later and does not run the reveal twice. A holder rebound to another message does not reveal that message early. A content-card fallback row plays its typing once and shows its text at once on later binds. Messages loaded through addItems never animate, and clear() lets the next message start typing immediately.

@@ -4,8 +4,9 @@
  * depends on the type of the flow step looked up in DataManager. addItem replaces a trailing
  * placeholder message instead of appending after it, and each addition scrolls the enclosing
  * nested scroll view to its bottom. The view holders share the adapter's inflater, image loader
- * and DataManager. Bot rows play a typing animation before showing their text, user rows slide
- * their bubble in from the tapped option view, and the routine row listens on the EventBus while
+ * and DataManager. Bot rows play a typing animation before showing their text, one message after
+ * another in the order they arrived and never twice for the same message, user rows slide their
+ * bubble in from the tapped option view, and the routine row listens on the EventBus while
  * attached so its toggles follow task changes made elsewhere.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.adapter;
@@ -13,6 +14,7 @@
 import android.animation.LayoutTransition;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -60,8 +62,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -104,6 +110,20 @@
 	private final View scrollChild;
 	private DataManager dataManager;
 	private int colorAccent;
+	/**
+	 * Typing turns of bot messages, kept by identity. Each new turn starts when the latest one
+	 * ends, so consecutive bot messages type one after another in the order they arrived.
+	 */
+	private final Map<ChatMessage, TypingSlot> typingSlots = new IdentityHashMap<>();
+	/**
+	 * Messages whose typing has already been played or skipped, so rebinding them never plays the
+	 * animation again.
+	 */
+	private final Set<ChatMessage> finishedTyping = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+	/**
+	 * End of the latest typing turn handed out, in SystemClock.uptimeMillis time.
+	 */
+	private long lastTypingEnd = 0;
 
 	/**
 	 * The message list is kept by reference, so every add, remove and clear below also changes the
@@ -124,6 +144,13 @@
 	 * Empties the shared list and redraws everything, since no single range describes the change.
 	 */
 	public void clear() {
+		// Pending turns belong to the old transcript, so the schedule starts over as well.
+		for (TypingSlot slot : typingSlots.values()) {
+			scrollView.removeCallbacks(slot.completion);
+		}
+		typingSlots.clear();
+		finishedTyping.clear();
+		lastTypingEnd = 0;
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -141,6 +168,7 @@
 	public void addItems(List<ChatMessage> items) {
 		for (ChatMessage item : items) {
 			item.setWriting(false);
+			finishedTyping.add(item);
 		}
 
 		int oldSize = this.items.size();
@@ -165,9 +193,14 @@
 		}
 
 		items.add(chat);
+		// Plain bot text takes its typing turn now, so turns follow arrival order rather than the
+		// order in which rows happen to be bound.
+		if (!chat.isUser() && !chat.isSpecialType() && (chat.getImage() == null || chat.getImage().length() == 0))
+			scheduleTyping(chat);
+
 		// When the new message and the one before it are both from the bot, the earlier row is
 		// rebound. This lets it re-run isNextMsgSameUser, which decides whether its avatar is
-		// shown.
+		// shown. If it is still typing, the rebind keeps its existing turn.
 		if (items.size() > 1) {
 			ChatMessage beforeLastMsg = items.get(items.size() - 2);
 			if (!chat.isUser() && !beforeLastMsg.isUser())
@@ -204,6 +237,53 @@
 	 */
 	public ChatMessage getLastMessage() {
 		return items.size() > 0 ? items.get(items.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the typing turn of a writing bot message, creating it the first time. A new turn
+	 * starts at the end of the latest turn handed out, or now if that has already passed, and
+	 * lasts as long as the message's text takes to type. For example, two messages needing 1500
+	 * and 600 ms added at uptime 1000 get 1000 to 2500 and 2500 to 3100. Placeholders and
+	 * messages that are not writing get no turn and null is returned.
+	 */
+	TypingSlot scheduleTyping(final ChatMessage item) {
+		if (!item.isWriting() || item.isPlaceHolder())
+			return null;
+
+		TypingSlot slot = typingSlots.get(item);
+		if (slot == null) {
+			long now = SystemClock.uptimeMillis();
+			long start = Math.max(now, lastTypingEnd);
+			long end = start + Utils.calculateWritingDuration(item.getText(), LETTERS_BY_SECOND);
+			lastTypingEnd = end;
+			// The completion runs on the scroll view, so the message is marked as finished even
+			// if no row shows it any more when its turn ends.
+			slot = new TypingSlot(start, end, new Runnable() {
+				@Override
+				public void run() {
+					finishTyping(item);
+				}
+			});
+			typingSlots.put(item, slot);
+			scrollView.postDelayed(slot.completion, end - now);
+		}
+		return slot;
+	}
+
+	/**
+	 * Ends a message's typing for good: its turn is released, its writing flag is cleared and
+	 * later binds show its text at once. Calling it again has no further effect.
+	 */
+	void finishTyping(ChatMessage item) {
+		TypingSlot slot = typingSlots.remove(item);
+		if (slot != null)
+			scrollView.removeCallbacks(slot.completion);
+		item.setWriting(false);
+		finishedTyping.add(item);
+	}
+
+	boolean isTypingFinished(ChatMessage item) {
+		return finishedTyping.contains(item);
 	}
 
 	public void scrollToBottom() {
@@ -300,6 +380,17 @@
 		// each type the adapter produces.
 		MsgViewHolder baseViewHolder = (MsgViewHolder) holder;
 		baseViewHolder.bind(chat);
+	}
+
+	/**
+	 * A recycled bot row drops its pending typing runnables so they cannot act on the message it
+	 * shows next. The message's own turn still completes through the adapter.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof BotMsgViewHolder)
+			((BotMsgViewHolder) holder).cancelPendingTyping();
 	}
 
 	/**
@@ -398,6 +489,10 @@
 		ImageView imBot, imWriting;
 		View btShare;
 		ChatMessage message;
+		// Runnables posted on txMens for the message currently bound, kept so they can be
+		// cancelled on rebind or recycle.
+		private Runnable pendingTypingStart;
+		private Runnable pendingReveal;
 
 		BotMsgViewHolder(View itemView) {
 			super(itemView);
@@ -471,6 +566,7 @@
 		@Override
 		public void bind(final ChatMessage item) {
 			super.bind(item);
+			cancelPendingTyping();
 			message = item;
 
 			// The avatar is hidden when isNextMsgSameUser reports that the next row comes from the
@@ -504,37 +600,55 @@
 						}
 					});
 					imResponse.setVisibility(View.VISIBLE);
-					item.setWriting(false);
+					finishTyping(item);
 				} else if (imResponse.getVisibility() == View.VISIBLE)
 					imResponse.setVisibility(View.GONE);
 			}
 
-			// While writing, the text and share button are hidden and the typing GIF is shown. A
-			// real message schedules its reveal after the computed duration. A placeholder stays
-			// in this state until addItem replaces it.
+			// While writing, the text and share button are hidden. A placeholder shows the typing
+			// GIF until addItem replaces it. A real message follows its typing turn: the GIF
+			// stays hidden while an earlier bot message is still typing, shows once the turn
+			// starts, and the text is revealed when the turn ends. A rebind keeps the same turn,
+			// so only the remaining time is waited.
 			if (item.isWriting()) {
 				txMens.setVisibility(View.GONE);
 				if (btShare != null)
 					btShare.setVisibility(View.INVISIBLE);
 
-				if (imWriting != null && imWriting.getVisibility() != View.VISIBLE)
-					imWriting.setVisibility(View.VISIBLE);
-
-				if (!item.isPlaceHolder()) {
-					txMens.postDelayed(new Runnable() {
+				if (item.isPlaceHolder()) {
+					showWriting(true);
+				} else {
+					final TypingSlot slot = scheduleTyping(item);
+					long now = SystemClock.uptimeMillis();
+					if (slot.start > now) {
+						showWriting(false);
+						pendingTypingStart = new Runnable() {
+							@Override
+							public void run() {
+								pendingTypingStart = null;
+								showWriting(true);
+							}
+						};
+						txMens.postDelayed(pendingTypingStart, slot.start - now);
+					} else {
+						showWriting(true);
+					}
+
+					pendingReveal = new Runnable() {
 						@Override
 						public void run() {
-							// Clearing the flag on the message itself means a later rebind, such
-							// as after scrolling away and back, shows the text without animating
-							// again.
-							item.setWriting(false);
+							pendingReveal = null;
+							// Finishing the message itself means a later rebind, such as after
+							// scrolling away and back, shows the text without animating again.
+							finishTyping(item);
 							if (imWriting != null)
 								imWriting.setVisibility(View.INVISIBLE);
 							txMens.setVisibility(View.VISIBLE);
 							animateImBot();
 							scrollToBottom();
 						}
-					}, Utils.calculateWritingDuration(item.getText(), LETTERS_BY_SECOND));
+					};
+					txMens.postDelayed(pendingReveal, Math.max(0, slot.end - now));
 				}
 			} else {
 				if (imWriting != null && imWriting.getVisibility() == View.VISIBLE)
@@ -549,6 +663,26 @@
 					btShare.setVisibility(chatbotFlowStep != null && chatbotFlowStep.isShareable() ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Removes the runnables posted for the message this holder was showing. The message's
+		 * turn itself is left alone and still completes through the adapter.
+		 */
+		void cancelPendingTyping() {
+			if (pendingTypingStart != null) {
+				txMens.removeCallbacks(pendingTypingStart);
+				pendingTypingStart = null;
+			}
+			if (pendingReveal != null) {
+				txMens.removeCallbacks(pendingReveal);
+				pendingReveal = null;
+			}
+		}
+
+		private void showWriting(boolean visible) {
+			if (imWriting != null)
+				imWriting.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/**
@@ -934,8 +1068,10 @@
 				} else {
 					layMens.setVisibility(View.VISIBLE);
 					// Setting writing makes the inherited bind play the typing animation before
-					// the fallback text appears.
-					chatMessage.setWriting(true);
+					// the fallback text appears. It is set only until the typing has finished
+					// once, so rebinds and restored history show the fallback at once.
+					if (!isTypingFinished(chatMessage))
+						chatMessage.setWriting(true);
 					viewPager.setVisibility(View.GONE);
 					circleIndicator.setVisibility(View.GONE);
 					if (message != null)
@@ -1112,4 +1248,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One bot message's turn at the typing animation, in SystemClock.uptimeMillis time, with the
+	 * runnable that finishes the message when the turn ends.
+	 */
+	private static class TypingSlot {
+		final long start;
+		final long end;
+		final Runnable completion;
+
+		TypingSlot(long start, long end, Runnable completion) {
+			this.start = start;
+			this.end = end;
+			this.completion = completion;
+		}
+	}
 }
